The rating block of the club bottom bar decides twice over, in separate places, whether a rating is hidden, zero, positive or negative. The rule that an already recorded vote is not sent again is written out four times. These copies can drift apart. There is also a visible gap: when a club's vote value is neither up, down nor none, the arrows keep whatever an earlier bind left there. Please give each decision one home, and show both arrows as not chosen for such a value. Everything else the bar shows or reports should stay the same.

The rating part of the redraw does three jobs in a row: it picks the text, it picks the colour, and it picks the two arrow icons. Each job examines the club's likes afresh. The text chain asks whether the rating is hidden, then whether the sum is zero, and otherwise prints the number. The colour chain asks the same first two questions again, joined with an or, and then splits the rest by sign. Nothing ties the two chains together except that they currently agree.

Agreement by coincidence is the weakness I want to remove. If someone later gives the hidden case its own colour, or changes what a zero sum shows, they have to find both chains and keep their conditions in step. A reader also has to merge two ladders mentally to answer a simple question such as what a hidden rating looks like.

The arrow switch has a different problem. It handles -1, 0 and 1 and has no default branch, so any other value from getIsLiked leaves both images exactly as they were. On a first bind that means whatever the layout put there. On a later bind it means the arrows of the previous one, which may well show a vote that no longer applies.

That stale state also contradicts the tap handling. The guards in onClick only compare against -1 for the down arrow and 1 for the up arrow, so for any other value they treat the club as having no vote and pass either tap to the listener. The drawing should take the same view: an arrow is chosen only when its own value is recorded, and is plain otherwise.

Take a bar first bound with getIsLiked at 1 and then bound again with a value of 2. Under the present lines the first bind sets ic_up_liked on the up arrow, and the second matches no case, so the up arrow still looks chosen. A tap on it nevertheless gets past the guard, because 2 is not 1. With the new code the second bind sets ic_not_liked_up and ic_not_liked_down, and the same tap still gets past the guard, so what the user sees and what the bar does finally match.

Whether the service ever sends such a value I do not know, and it probably does not do so routinely. I still prefer a total rule to a partial one here, because it costs nothing: two independent choices, one per arrow, replace three cases that each repeat both setImageDrawable calls. For -1, 0 and 1 the outcome is identical to what the switch gives.

For the count I fold text and colour into one chain with four branches: hidden, zero, positive and the remaining negative case. Each branch sets both values, so one glance answers what that state looks like. I could drop the zero branch's literal and let String.valueOf print the sum, but that would rest on the exact type getSumm returns. Keeping the "0" literal avoids the question entirely.

A concrete check on ordinary input: a visible sum of -3 gives the text "-3" with ic_likes_down today, and the negative branch gives the same pair. A hidden rating whose sum happens to be 12 gives the ic_likes_hidden_count string with ic_likes_hide today. In the new chain hidden is tested first, so the 12 never influences either value and the pair is again unchanged. That order matters and has to survive.

The vote guard is the other repeated rule. Each arrow has it once inside the callback that runs after a sign-in or purchase step and once in the direct branch, which makes four copies that differ only in the compared number and in the listener method they call. I want a single private method that takes the vote, returns if there is no listener or the same vote is already recorded, and otherwise calls the matching listener method. Two named constants for -1 and 1 then serve both the drawing and the guard, so the two cannot disagree about which number means which arrow.

The sign-in and purchase decisions around those guards stay exactly as they are. The two arrows do not follow identical steps there, so merging the whole branches would mean parameterising a difference that is easier to read in place. Only the innermost check, which really is the same rule, moves out. The anonymous callbacks also stay anonymous classes, since I do not want to assume that CallBackSimple can be written as a lambda.

Timing inside the callbacks needs care. Today onComplete reads the clickListener and club fields when it fires, not when the arrow is tapped, so a rebind during sign-in means the check uses the newly bound club. The shared method must read the same fields at call time rather than accept a club captured earlier. That is probably also what is wanted, because a freshly signed-in user may turn out to have voted already.

I considered going further and marking the arrow as chosen the moment it is tapped. I leave that out. The listener is only told about a tap, and the bar has no way to learn that a vote failed, so an early mark could stay wrong until the next bind. Likewise, a second quick tap before the club's recorded vote changes still reaches the listener, as it does today. That is a question about behaviour, and it should not slip in with a restructuring.

Callers have nothing to adapt. ClubSingleOfftopicFragment binds with bindClub(club, this) and implements ClickListener, and neither that method's signature nor the interface changes. The helpers are private, and the two that draw the count and the arrows run only inside the branch that has already established that the likes exist. Making the container visible after the count and arrows are set, instead of between them, has no visible effect because it all happens within one redraw. The arrow listeners are still attached right afterwards.

A test should pin the four count states, including a hidden rating with a non-zero sum, with text and colour checked together. For the arrows it should cover -1, 0 and 1, plus a bind at 1 followed by a bind at some other value, expecting two plain icons. For votes it should confirm that a member's tap on the already chosen arrow calls nothing, that a tap on the opposite arrow calls the matching method exactly once, and that a callback completing after a rebind consults the club bound by then. The static API and helper calls probably make the vote cases awkward to isolate, so the drawing cases are the ones to start with.

@@ -33,6 +33,12 @@
 import torravo.sdk.util.TJUIHelper;
 
 public class ClubSingleBottomBar extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * The getIsLiked() values of a recorded vote. Any other value counts as no vote.
+     */
+    private static final int VOTE_DOWN = -1;
+    private static final int VOTE_UP = 1;
 
     @BindView(R.id.header_post_card_bottom_bar_fl_comments_container) FrameLayout fl_comments_container;
     @BindView(R.id.header_post_card_bottom_bar_rl_comments_enter_clicable) RelativeLayout rl_comments_enter_clicable;
@@ -115,47 +121,10 @@
 
             // Rating is shown only when likes exist and the viewer is not the author
             if (club.getLikes() != null && (!TJApi.getInstance().isAuthorized() || club.getAuthor() == null || club.getAuthor().getId() != TJApi.getInstance().getInfo().id)) {
-                String rating;
-                int rating_text_color;
-                // A hidden rating shows the placeholder string in place of the number.
-                if (club.getLikes().isHidden()) {
-                    rating = context.getResources().getString(R.string.ic_likes_hidden_count);
-                } else if (club.getLikes().getSumm() == 0) {
-                    rating = "0";
-                } else {
-                    rating = String.valueOf(club.getLikes().getSumm());
-                }
-
-                // The colour follows the sign of the sum: 5 gives the up colour, -3 gives the down
-                // colour, and 0 or a hidden rating gives the neutral colour.
-                if (club.getLikes().isHidden() || club.getLikes().getSumm() == 0) {
-                    rating_text_color = R.color.ic_likes_hide;
-                } else if (club.getLikes().getSumm() > 0) {
-                    rating_text_color = R.color.ic_likes_up;
-                } else {
-                    rating_text_color = R.color.ic_likes_down;
-                }
-
-                tv_rating_count.setText(rating);
-                tv_rating_count.setTextColor(context.getResources().getColor(rating_text_color));
+                updateRatingCount();
+                updateRatingArrows(club.getLikes().getIsLiked());
                 ll_rating_container.setVisibility(View.VISIBLE);
 
-                // -1 marks the down arrow as chosen and 1 the up arrow. Any other value leaves
-                // both icons as they were.
-                switch (club.getLikes().getIsLiked()) {
-                    case -1:
-                        iv_rating_down.setImageDrawable(AppCompatResources.getDrawable(getContext(), 2130837710));
-                        iv_rating_up.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_not_liked_up));
-                        break;
-                    case 0:
-                        iv_rating_down.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_not_liked_down));
-                        iv_rating_up.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_not_liked_up));
-                        break;
-                    case 1:
-                        iv_rating_down.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_not_liked_down));
-                        iv_rating_up.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_up_liked));
-                        break;
-                }
                 // Both arrows route to this view's onClick, which tells them apart by view id.
                 iv_rating_down.setOnClickListener(this);
                 iv_rating_up.setOnClickListener(this);
@@ -171,6 +140,54 @@
         // the bar's size.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Text and colour are chosen together. A hidden rating shows the placeholder string whatever
+     * its sum is, so that case comes first.
+     */
+    private void updateRatingCount() {
+        String rating;
+        int rating_text_color;
+        if (club.getLikes().isHidden()) {
+            rating = context.getResources().getString(R.string.ic_likes_hidden_count);
+            rating_text_color = R.color.ic_likes_hide;
+        } else if (club.getLikes().getSumm() == 0) {
+            rating = "0";
+            rating_text_color = R.color.ic_likes_hide;
+        } else if (club.getLikes().getSumm() > 0) {
+            rating = String.valueOf(club.getLikes().getSumm());
+            rating_text_color = R.color.ic_likes_up;
+        } else {
+            rating = String.valueOf(club.getLikes().getSumm());
+            rating_text_color = R.color.ic_likes_down;
+        }
+        tv_rating_count.setText(rating);
+        tv_rating_count.setTextColor(context.getResources().getColor(rating_text_color));
+    }
+
+    /**
+     * An arrow is drawn as chosen only for its own vote value, so both icons are always set.
+     */
+    private void updateRatingArrows(int vote) {
+        int down_icon = vote == VOTE_DOWN ? 2130837710 : R.drawable.ic_not_liked_down;
+        int up_icon = vote == VOTE_UP ? R.drawable.ic_up_liked : R.drawable.ic_not_liked_up;
+        iv_rating_down.setImageDrawable(AppCompatResources.getDrawable(getContext(), down_icon));
+        iv_rating_up.setImageDrawable(AppCompatResources.getDrawable(getContext(), up_icon));
+    }
+
+    /**
+     * Passes the vote to the listener unless the club bound at this moment already records it.
+     */
+    private void sendVote(int vote) {
+        if (clickListener == null || club.getLikes().getIsLiked() == vote) {
+            return;
+        }
+        if (vote == VOTE_DOWN) {
+            clickListener.onRatingDownClick();
+        } else {
+            clickListener.onRatingUpClick();
+        }
     }
 
     final void onAddCommentClick(View v) {
@@ -218,9 +235,7 @@
                     TJUIHelper.CallBackSimple cbSimpleDown = new TJUIHelper.CallBackSimple() {
                         @Override
                         public void onComplete() {
-                            if (clickListener != null && club.getLikes().getIsLiked() != -1) {
-                                clickListener.onRatingDownClick();
-                            }
+                            sendVote(VOTE_DOWN);
                         }
                     };
 
@@ -232,18 +247,14 @@
                     } else if (!TJApi.getInstance().getInfo().is_club_member) {
                         TJUIHelper.startPurchase(TJUIHelper.getCurrentActivity(), cbSimpleDown);
                     } else {
-                        if (clickListener != null && club.getLikes().getIsLiked() != -1) {
-                            clickListener.onRatingDownClick();
-                        }
+                        sendVote(VOTE_DOWN);
                     }
                     break;
                 case R.id.header_post_card_bottom_bar_iv_rating_up:
                     TJUIHelper.CallBackSimple cbSimpleUp = new TJUIHelper.CallBackSimple() {
                         @Override
                         public void onComplete() {
-                            if (clickListener != null && club.getLikes().getIsLiked() != 1) {
-                                clickListener.onRatingUpClick();
-                            }
+                            sendVote(VOTE_UP);
                         }
                     };
 
@@ -258,9 +269,7 @@
                             TJUIHelper.startPurchase(TJUIHelper.getCurrentActivity(), cbSimpleUp);
                         }
                     } else {
-                        if (clickListener != null && club.getLikes().getIsLiked() != 1) {
-                            clickListener.onRatingUpClick();
-                        }
+                        sendVote(VOTE_UP);
                     }
                     break;
             }
